The header card on the collected badges screen always shows the first badge in the list, so users cannot put a favourite there, and a change in the list's order can replace the image. Let users press and hold any collected badge to feature it in the header, and press and hold the header card to go back to the first badge. Tapping the header should open whichever badge it shows. The choice should survive refreshes and restarts and be the same wherever this screen appears. If the chosen badge is no longer collected, show the first one. Ordinary taps must behave as they do now.

The header card has no notion of a choice. When the collectedPair observer receives data, it sets mBean to list.first().first() if the count is above zero, and it loads the badgeUrl of that same first badge into ivBadge111. The header tap then passes mBean to the callback. Whatever badge is delivered first is therefore the one the user sees and opens from the header, and nothing on the screen can influence that.

Take an example where the view model delivers a count of 4 and the rows [[a, b, c], [d]]. Today mBean is a, the header shows a's image, and tapping the header opens a. If a later load delivers a count of 5 and the rows [[e, a, b], [c, d]], the header switches to e. A user who cares most about d cannot get it into the header in either case.

Choosing a badge has to happen on this screen with the views it already has. A tap on a cell is taken, because it logs theme_icon and invokes the callback, so I use a long press on the same three cells, cl1, cl2 and cl3. The adapter already registers child click ids and a child click listener, and the adapter library has matching calls for long clicks. A separate picker would need its own layout and texts for what is one small choice.

There also has to be a way back. A long press on the header card clears the choice, and the first badge is featured again. The gesture belongs on the header, because that is where the effect appears. If mBean is null, nothing can be reset, so the listener returns false and the press stays an ordinary one, which the tap handler ignores as it does today.

The click listener holds the mapping from a view id to index 0, 1 or 2 in the row, and the long press needs the same mapping. I move it into badgeAt, which takes the row and the view id and returns a HobbyCollectedBean or null. It indexes the row directly, exactly as the present when does, and the safe cast does the work of the present type check. A tap on cl2 in the row [a, b, c] gives b before and after, with the same event and the same callback.

Next is what to store. I keep the badge's badgeUrl, not its position, because a position means a different badge as soon as the order changes. In the example, d is at row 1, index 0 in the first load and at row 1, index 1 in the second. I also considered categoryName, but a display name is probably translated, so a language change could lose the choice. If two badges ever shared one image address, the earlier one would win, which I accept as unlikely.

The choice has to outlive the fragment. Keeping it in a field would lose it when the fragment is recreated, and saved instance state would lose it on a fresh start. It would also be private to one instance, while this fragment is created with the location "discover" in one place and "main" in another. SharedPreferences covers all of these with one entry that both instances read and write. It is a new entry under its own preferences name, so no existing saved data is affected.

Picking the header badge goes into pickHeaderBadge. It reads the stored address, searches all rows for a badge with that badgeUrl, and falls back to rows.first().first(). With d stored, the first example gives d, and so does the second, where the present lines give a and then e. With nothing stored, the result is the same first badge as now, so a user who never long-presses sees no difference in the header.

If the stored badge is missing from the rows, the fallback also applies, but I leave the stored address in place. An incomplete load should not erase what the user picked, and if the badge comes back in a later load, it is featured again. The cost is a stale string in the preferences, which does no harm and is overwritten by the next choice.

After a long press the header should change at once, without another request to the view model. The observer therefore keeps the delivered rows in mRows, and refreshHeaderBadge picks again from them. It returns early while mBean is null, which covers both the time before data arrives and a count of zero, and it skips the image load when the address has not changed. Since apply updates the in-memory preferences immediately, the read that follows sees the new value.

Long-pressing a badge that is already in the header because it comes first is still meaningful. The image does not change, but its address is stored, so it stays featured when another badge moves ahead of it. In the empty state the adapter keeps whatever rows it showed before, and I leave that as it is. A long press on such a leftover row would only store the address, because mBean is null and the header is not touched.

Two instances sharing one entry raises the question of when the other one notices a change. If the user features d in the "main" instance and returns to the "discover" one, its header may still show a. Both owners call refreshData, but I do not want the header to depend on when they do. Calling refreshHeaderBadge in onResume closes that gap, and it costs only a preferences read and a search when nothing has changed. On a first display mBean may still be null there, and then the observer does the work.

One existing behaviour changes and should be stated plainly. With no long-click listener on them, holding a cell or the header card and then releasing it should currently count as a tap and open the badge. Once the long press is consumed, it features or resets and no longer opens anything. The callback set through setCallBack keeps its type and still receives only tapped badges. The remaining weakness is that nothing on screen announces the gesture. A hint would need a new text resource, so it is better handled separately.

Tests should feed fixed rows to the fragment. With nothing stored, the header must show a and a header tap must deliver a. After a long press on d, it must show d, a header tap must deliver d, and the long press itself must not invoke the callback. A reload as [[e, a, b], [c, d]] must keep d, a reload without d must show the first badge, and a long press on the header must restore the first badge. A second instance that is resumed after the choice must show d as well, and a count of zero must leave the header tap without effect.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's collected badges: a header with the count and the first badge image, or an
+ * Shows the user's collected badges: a header with the count and the featured badge image, or an
  * empty-state view when nothing is collected, above a vertical list whose rows each hold several
  * badges. Data comes from the view model's collectedPair LiveData, which initData observes and
  * requestCollectedBadge fills, and flows into the header views and the adapter. Taps on a badge
  * cell or on the header card log a click event and pass the badge to the callback given through
  * setCallBack. The go button posts a SelectCollectEvent and asks ActivityManager to finish
- * activities.
+ * activities. A long press on a badge cell features that badge in the header, and a long press on
+ * the header card goes back to the first badge. The choice is stored in SharedPreferences.
  */
 package com.obtetro.coloringbynumber.hobby
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     }
 
     companion object {
+        // Every instance reads and writes the same entry, so the header features the same badge
+        // whichever location the fragment was created with.
+        private const val FEATURED_BADGE_PREFS = "collect_my_featured_badge"
+        private const val KEY_FEATURED_BADGE_URL = "featured_badge_url"
+
         /**
          * The location passed here chooses the list padding in initView and is reported with every
          * show event.
@@ -67,23 +74,24 @@
         mAdapter = CollectedBadgeAdapter()
         mAdapter?.addChildClickViewIds(R.id.cl1, R.id.cl2, R.id.cl3)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val list = adapter.getItem(position) as List<*>
-
-            // Each adapter item is one row's list of badges, and the tapped cell picks index 0, 1
-            // or 2. For example, a tap on cl2 in the row [a, b, c] gives b.
-            val item = when (view.id) {
-                R.id.cl1 -> list[0]
-                R.id.cl2 -> list[1]
-                R.id.cl3 -> list[2]
-                else -> null
-            }
-
-            // The type check also filters out the null from the else branch, so taps on any other
-            // view do nothing.
-            if (item is HobbyCollectedBean) {
+            val item = badgeAt(adapter.getItem(position) as List<*>, view.id)
+
+            // Taps on any view other than the three cells give null and do nothing.
+            if (item != null) {
                 TDEventUtils.logClickEvent("theme_icon", "name", item.categoryName)
                 callBack?.invoke(item)
             }
+        }
+
+        // A long press features the badge in the header. It is consumed, so the badge is not
+        // opened as well when the finger is lifted.
+        mAdapter?.addChildLongClickViewIds(R.id.cl1, R.id.cl2, R.id.cl3)
+        mAdapter?.setOnItemChildLongClickListener { adapter, view, position ->
+            val item = badgeAt(adapter.getItem(position) as List<*>, view.id)
+            if (item != null) {
+                featureBadge(item.badgeUrl)
+            }
+            item != null
         }
 
         mBinding?.rv?.let { rv ->
@@ -108,8 +116,19 @@
             ActivityManager.getInstance().finishAllActivityExceptMainAndAds()
         }
 
-        // The header card reuses the first collected badge. Before data arrives, or when the count
-        // is zero, mBean is null and the tap is ignored.
+        // A long press on the header card drops the choice, so the first collected badge is
+        // featured again. While mBean is null there is nothing to reset.
+        mBinding?.cl1?.setOnLongClickListener {
+            if (mBean == null) {
+                false
+            } else {
+                featureBadge(null)
+                true
+            }
+        }
+
+        // A tap on the header card opens the featured badge. Before data arrives, or when the
+        // count is zero, mBean is null and the tap is ignored.
         mBinding?.cl1?.setOnClickListener {
             mBean?.let {
                 TDEventUtils.logClickEvent("theme_icon", "name", it.categoryName)
@@ -118,7 +137,11 @@
         }
     }
 
+    // The badge behind the header card, or null before data arrives and when the count is zero.
     private var mBean: HobbyCollectedBean? = null
+
+    // The rows delivered last, kept so that the header badge can be picked again without a request.
+    private var mRows: List<List<HobbyCollectedBean>> = emptyList()
 
     override fun initData() {
         // The pair carries the total count first and the rows second. Observing with
@@ -128,7 +151,8 @@
             val size = it.first
             val list = it.second
 
-            mBean = if (size > 0) list.first().first() else null
+            mRows = list
+            mBean = if (size > 0) pickHeaderBadge(list) else null
 
             // In the empty branch the adapter is not touched, so it keeps whatever rows it showed
             // before.
@@ -142,9 +166,7 @@
 
                 mBinding?.llScrollView?.setVisible(false)
                 mBinding?.ivBadgeUnknown?.setVisible(false)
-                Glide.with(requireContext()).load(list.first().first().badgeUrl)
-                    .into(mBinding!!.ivBadge111)
-
+                loadHeaderBadge(pickHeaderBadge(list))
 
                 // Replaces the adapter's data with a mutable copy of the rows.
                 mAdapter?.setNewInstance(list.toMutableList())
@@ -157,6 +179,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have changed the featured badge in the meantime.
+        refreshHeaderBadge()
+
         // Logs a show event with the location on every resume, not only on the first display.
         TDEventUtils.logShowEvent("my_collection", "location", mLocation)
     }
@@ -171,6 +196,59 @@
         v25HobbyCollectionViewModel.requestCollectedBadge()
     }
 
+    /**
+     * Finds the badge behind a cell. Each adapter item is one row's list of badges, and the cell
+     * picks index 0, 1 or 2. For example, cl2 in the row [a, b, c] gives b. Any other view gives
+     * null.
+     */
+    private fun badgeAt(row: List<*>, viewId: Int): HobbyCollectedBean? {
+        val item = when (viewId) {
+            R.id.cl1 -> row[0]
+            R.id.cl2 -> row[1]
+            R.id.cl3 -> row[2]
+            else -> null
+        }
+        return item as? HobbyCollectedBean
+    }
+
+    private fun featuredBadgePrefs() =
+        requireContext().getSharedPreferences(FEATURED_BADGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the badge to feature and updates the header. Passing null clears the choice.
+     */
+    private fun featureBadge(badgeUrl: String?) {
+        featuredBadgePrefs().edit().putString(KEY_FEATURED_BADGE_URL, badgeUrl).apply()
+        refreshHeaderBadge()
+    }
+
+    /**
+     * Returns the featured badge, or the first badge when none is chosen or the chosen one is not
+     * in the rows. The stored choice is kept in that case, so it applies again if the badge returns.
+     */
+    private fun pickHeaderBadge(rows: List<List<HobbyCollectedBean>>): HobbyCollectedBean {
+        val featuredUrl = featuredBadgePrefs().getString(KEY_FEATURED_BADGE_URL, null)
+        val featured = featuredUrl?.let { url ->
+            rows.flatten().firstOrNull { it.badgeUrl == url }
+        }
+        return featured ?: rows.first().first()
+    }
+
+    private fun refreshHeaderBadge() {
+        val current = mBean ?: return
+        val badge = pickHeaderBadge(mRows)
+        if (badge.badgeUrl == current.badgeUrl) {
+            return
+        }
+        mBean = badge
+        loadHeaderBadge(badge)
+    }
+
+    private fun loadHeaderBadge(badge: HobbyCollectedBean) {
+        Glide.with(requireContext()).load(badge.badgeUrl)
+            .into(mBinding!!.ivBadge111)
+    }
+
     private var callBack: ((HobbyCollectedBean) -> Unit)? = null
 
     fun setCallBack(callBack: ((HobbyCollectedBean) -> Unit)? = null) {
